A street number that was never filled in reads as 0, exactly like one set to 0, so code building a request cannot tell a blank field from a given value. Let callers find out whether a number was supplied, without changing what existing callers read.

addressNumber is a primitive int, so it holds 0 from construction and getAddressNumber returns that 0 as if someone had entered it. The comments admit this: no null check can detect an unset number, unlike the Integer ids the field comment mentions. The payload exists to carry optional values, so this one property loses information the others keep.

I box the field, so null means that no number was given, and add hasAddressNumber as the question callers can ask. The getter keeps its int return type and maps null to 0. Returning Integer from it would be more uniform, but the Flow API parser puts getAddressNumber() straight into its output, and a null there could change what is sent. A separate boolean beside the int would also work, but it is a second piece of state to keep in step with the number, while null already carries the meaning elsewhere in this class.

On a fresh payload, getAddressNumber() gives 0 today and still gives 0, and hasAddressNumber() gives false. After setAddressNumber(0) the getter again gives 0 under both versions, but hasAddressNumber() gives true, because the setter boxes whatever it receives. After setAddressNumber(120) the getter gives 120 and the check gives true. Counting 0 as given is deliberate: treating it as blank would bring back the ambiguity. The setter still takes an int, so it cannot return a payload to the unset state. I leave that limit in place and keep it documented, since the need here is only to tell the two cases apart.

The header, field and setter comments all describe the old default, so they have to change too. A test should pin down the three cases above, above all that an untouched payload still reads 0 without a NullPointerException from unboxing. The parser keeps sending 0 for a blank number until it consults the new check, which is a separate decision because it affects the request.

@@ -3,7 +3,7 @@
  * and read back unchanged by their getters. Every reference-typed field starts as null, so a
  * reader can tell an unset value from a given one. RegistrationPayload's hasPhone, hasAddress and
  * hasCity make exactly that null test on the phone, postal code and city fields. addressNumber is
- * a primitive int, so it starts at 0 and cannot be left unset the same way.
+ * read as a primitive int, so it gives 0 while unset; hasAddressNumber tells that from a given 0.
  */
 package com.selvoro.globoidsdk.service.routes;
 
@@ -28,10 +28,10 @@
     private String addressType;
     private String streetAddress;
     /**
-     * A primitive int, unlike the Integer ids below: it defaults to 0 instead of null, so an unset
-     * number reads as 0 and no null check can detect it.
+     * Boxed so that null means no number was given. Unlike the Integer ids below, its getter
+     * returns a plain int and reads null as 0.
      */
-    private int addressNumber;
+    private Integer addressNumber;
     private String addressComplements;
     private String streetNeighborhood;
     /**
@@ -110,12 +110,19 @@
     }
 
     public int getAddressNumber() {
-        return addressNumber;
+        return addressNumber == null ? 0 : addressNumber;
     }
 
     /**
-     * Because it takes an int, this setter cannot bring back an unset state; only 0 restores the
-     * default value.
+     * Tells a number that was set, including 0, from one that was never given.
+     */
+    public boolean hasAddressNumber() {
+        return addressNumber != null;
+    }
+
+    /**
+     * Any value counts as given, including 0. Because it takes an int, this setter cannot bring
+     * back an unset state.
      */
     public void setAddressNumber(int addressNumber) {
         this.addressNumber = addressNumber;
